Hosts cannot choose how long a backgrounded session stays open. The idle timeout always comes from cloud control, falling back to 10000 ms. Apps with long out-of-app flows, such as payments or camera, need to set their own timeout and be able to go back to the cloud value.

When the last page detaches, `stopSession` pauses the session and schedules a `SessionTimeoutTask`. That task clears the session id and sends the session-end broadcast. Its delay comes only from `teemoContext.getCloudControlCenter().getSessionTimeout(10000)`, so the cloud value decides it, or 10000 ms when the cloud sets nothing. The host can pass launch source and start/stop params through plain setters, but it has no way to affect this delay. An app that sends users off to an external activity for longer than that sees a new session every time they come back.

I am adding a plain setter next to `stopSession`, in the same style as `setLaunchSource` and `setStartParams`. It stores a millisecond value in a new field. `stopSession` uses that value when it is positive and otherwise asks the cloud control center as it does now. A zero or negative value therefore clears the override instead of scheduling an instant or invalid timeout. That gives callers a simple way to hand control back to cloud configuration.

I considered feeding the override in as the fallback argument to `getSessionTimeout`. That only takes effect when the cloud has no value, so it would not let the host override anything. The override is read at the moment `stopSession` schedules the task. A change made while a timeout is already pending applies only from the next pause on, which seems correct. Nothing else needs to change. The null check on `TeemoContext` still returns early before the delay is computed, and the log line still reports the delay actually used.

With no override set and the cloud giving nothing, the delay is 10000 as today. After `setSessionTimeout(30000)` the timeout task is posted with a delay of 30000. After `setSessionTimeout(0)` or a negative value, the cloud value is used again. A test should pin all three cases: the posted delay with no override, with a positive override, and after the override is reset.

@@ -37,6 +37,8 @@
     private final SessionStorage sessionStorage;
     private ContentValues startParams = null;
     private ContentValues stopParams = null;
+    // session timeout set by the host in milliseconds, <= 0 means use cloud control value
+    private int sessionTimeoutOverride = 0;
 
     private SoftReference<PageInfo> firstPageRef;
 
@@ -111,6 +113,15 @@
         }
     }
 
+    /**
+     * Override the session timeout used after the app goes to background.
+     *
+     * @param timeoutMillis timeout in milliseconds, a value <= 0 restores the cloud control value
+     */
+    public void setSessionTimeout(int timeoutMillis) {
+        this.sessionTimeoutOverride = timeoutMillis;
+    }
+
     private void stopSession(PageInfo page) {
         synchronized (session) {
             if (session.paused) {
@@ -126,7 +137,9 @@
             if (teemoContext == null) {
                 return;
             }
-            int delay = teemoContext.getCloudControlCenter().getSessionTimeout(10000);
+            int delay = sessionTimeoutOverride > 0
+                    ? sessionTimeoutOverride
+                    : teemoContext.getCloudControlCenter().getSessionTimeout(10000);
             session.startTime = sessionStorage.insertSessionRecord("");
             session.paused = true;
             if (session.startTime > 0) {
